The bind screen only rejects an empty entry. Anything else, such as "alice@" or a five-digit phone fragment, is written into the shared user record and sent to the server. Rejection then depends on the server's reply, and the record is only put back when that reply arrives. We want the screen to catch values that plainly are not an email address or a phone number before any request goes out. The user record should stay untouched, and the user should be prompted the same way as for an empty field, with focus left in the field.

Today `onClick` trims the text from `valueEdit`. It only checks `CommonUtils.isEmpty(value)` before it reads the old value from the shared `ContactRecord`. It then overwrites the email or phone with `setValue` and calls `MyHomePageApi.apiChangeUserInfo`. Any non-empty string gets this far. The input type helps a little, because phone fields get the phone keypad, but a typo, a pasted fragment or a half-typed address still causes a network round trip. During that trip the shared record holds the bad value. The record is only put back in `onSuccess` with a false flag or in `onFailure`. So a value the client could have refused is briefly visible to anything else that reads the record, and the user waits on the server to learn something obvious.

I want a local shape check that runs right after the empty check and before the record is touched. The platform already has `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE`. That means one import and no new dependency. For email the address pattern is enough. For phone the platform pattern is very loose. As I read it, it accepts an optional plus-prefixed country part, an optional bracketed group, and then any run of digits, spaces, dots and dashes that starts and ends with a digit, so "123" matches. I therefore also count digits, requiring at least seven and at most fifteen. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short local numbers. Both bounds become named constants on the class so they are easy to find and adjust.

I keep the check in one small private method, `isWellFormed`, next to `setValue`. Like `setValue`, it branches on `bindEmail`. It only reads its argument and never normalises it. What is sent stays exactly what the user typed after trimming, as it is now, so the server sees no change in format. I considered stripping separators from phone numbers before sending. That would change the stored value for numbers entered with spaces or dashes today, and this task does not ask for it.

For feedback I reuse the existing pattern of toasting the field's hint. The screen has no dedicated "invalid format" string, and adding one would reach beyond this class. The hint already reads as the prompt for what belongs in the field, so repeating it on a malformed value is consistent with the empty case. The malformed case also puts focus back on `valueEdit` and moves the cursor to the end with `setSelection(valueEdit.length())`, so the user can correct the text right away. I use the untrimmed length because the selection index refers to the field's own text.

The inline comment above the empty check explains the hint toast. I extend it to cover both cases and to say that the record is left alone. The file header comment says the collected value is written and sent. I reword it to say the value's shape is checked locally first. Nothing after the check changes. The save-old, set-new, call and revert-on-failure sequence, the broadcast of `ACTION_USER_INFO_CHANGED` on success and `finish()` all stay as they are.

Two examples show the difference. With `bindEmail` true and the text "alice@", the present code stores "alice@" in the record, calls the API and waits for the server's `msg`. The new code finds no match against `Patterns.EMAIL_ADDRESS`, shows the email hint, focuses the field and makes no call. In phone mode, "12345" currently goes to the server. The new code lets it pass the phone pattern, counts five digits, rejects it because five is below seven, and shows the phone hint. "+86 138-0013-8000" has thirteen digits, passes both checks and is sent unchanged, exactly as today.

For edge cases, I only count digits after the pattern has matched. The pattern only admits ASCII digits, so `Character.isDigit` cannot over-count other scripts. A value of all spaces is still caught by the trimmed empty check first. The server's rule is still the last word: a well-formed value it dislikes still takes the existing revert-and-toast path. The launching code in the profile fragment only starts the activity with an intent, so nothing it does is affected.

A test should pin down the following. Malformed email and phone inputs never reach `apiChangeUserInfo` and leave the user record's email or phone equal to its prior value. Six digits fail and seven pass. Fifteen digits pass and sixteen fail. A well-formed email such as "user@example.com" still proceeds to the API call as before.

@@ -1,6 +1,7 @@
 /*
- * Collects one value, email or phone depending on an intent extra, writes it into the shared user
- * record, and sends the record to the server with the matching change code. The old value is kept,
+ * Collects one value, email or phone depending on an intent extra, and checks its shape locally
+ * before anything is sent. An accepted value is written into the shared user record, and the record
+ * goes to the server with the matching change code. The old value is kept,
  * so a failed call or a reply without success puts the record back. Only success broadcasts
  * ACTION_USER_INFO_CHANGED locally and closes the screen. The back image and back text just close
  * it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private boolean bindEmail;
     private EditText valueEdit;
 
+    /**
+     * Bounds on the digits a phone number may hold, separators and a leading plus not counted.
+     * Fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.initWindow(this);
@@ -61,10 +70,16 @@
             finish();
             return;
         }
-        // Trimmed, so spaces alone count as empty. The toast then repeats the field's hint as the
-        // prompt.
+        // Trimmed, so spaces alone count as empty. An empty value or one of the wrong shape gets the
+        // same toast, which repeats the field's hint as the prompt, and the user record stays untouched.
         final String value = valueEdit.getText().toString().trim();
         if (CommonUtils.isEmpty(value)) {
+            CommonUtils.showToast(this, valueEdit.getHint().toString());
+            return;
+        }
+        if (!isWellFormed(value)) {
+            valueEdit.requestFocus();
+            valueEdit.setSelection(valueEdit.length());
             CommonUtils.showToast(this, valueEdit.getHint().toString());
             return;
         }
@@ -100,6 +115,28 @@
                 });
     }
 
+    /**
+     * Tells whether a trimmed, non-empty value has the shape the bind type expects. Email must match
+     * the platform's address pattern. Phone must match the platform's phone pattern and hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The value itself is not changed, and the server
+     * still has the last word.
+     */
+    private boolean isWellFormed(String value) {
+        if (bindEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void setValue(ContactRecord user, String value) {
         if (bindEmail) {
             user.setEmail(value);
